The row of dots on the fan figure does not sit on the body. The body's upper edge dips to a notch at the centre line, but the row of dots rises to its highest point there. The middle dot therefore floats in empty space above the body, while the outer dots sit well inside it. All nine dots should lie inside the body and follow its upper edge at one constant vertical distance below it, at any scale. The dots' horizontal positions and size, and the body outline itself, must stay as they are.

The fault is in the geometry that buildPaths lays down. The body starts at (0, -0.14·scale), and its first d call climbs through (0.3, -0.34) and (0.62, -0.36) to (0.78, -0.12), all times scale. Negative y is up, so the upper edge has a notch at x = 0 and rises on both sides of it. The dots do the opposite: dotY is abs(dotT - 0.5f) * scale * 0.18f + 0.2f * -scale, which is highest at the middle dot and falls linearly towards the ends.

With scale 100 the mismatch is easy to see. For dotIndex 4, dotT is 0.5, so dotX is 0 and dotY is -20, while the body's edge at x = 0 is at -14. The last argument of g8.a_2.m is 1.8, which is probably the radius, so even the bottom of that dot at -18.2 stays above the edge. The next dot, at x = 17, has dotY -17.75 against an edge near -23.3, so it is inside. Only the middle dot is detached, and the others sit at uneven depths.

I could just lower the 0.2f constant, but the row would still bend against the edge. Lowering everything by 0.13·scale puts the middle dot at -7, but it also pushes the end dots from -11 to +2, far from the edge they should decorate. Flipping the sign of the abs term gives a plain V, which only roughly matches a curve that rises and then falls again before x = 0.78. Deriving dotY from the edge itself removes the guesswork, so I take that route.

The d calls behave as absolute cubic Béziers: the last one ends at (0, -0.14·scale), exactly where f starts, and the existing comment says the outline starts and ends there. I can therefore evaluate the same cubic myself. To keep one definition of the edge, its four control points move into browX and browY, and both the outline and the dots read them. The values passed to f and d do not change, because scale * -0.14f equals -scale * 0.14f in float arithmetic, and the mirrored half only negates x.

The dots are spaced by x, not by curve parameter, so I need the parameter for a given x. The control x values 0, 0.3, 0.62 and 0.78 increase, so x grows steadily along the curve and bisection is safe. Sixteen halvings narrow the parameter to 1/65536, which is far below anything a dot of this size can show. Spacing the dots by parameter would avoid the search, but it would move them sideways, and their horizontal positions are not at fault. The work is nine short loops per buildPaths call, so the cost is small.

Each dot then sits 0.07·scale below the edge. That leaves room for the 0.018·scale dot and for half of the outline, whose width is 0.025·scale once it is above its floor of 1. With scale 100, the middle dot goes from -20 to -7, the dots at x = ±17 go from -17.75 to about -16.3, and the end dots at x = ±68 go from -11 to about -15.4. So every dot moves vertically, not only the detached one, and the row now dips with the notch.

For the edge cases, browEdgeY returns the value at the lower bound, so x = 0 never leaves parameter 0 and yields -0.14·scale without search error. It compares scaled values and never divides by scale, so a scale of 0 collapses to 0 instead of producing NaN. The left half is covered by passing abs(dotX), which matches the mirrored outline. The figure is drawn in several places at different sizes and tilts, and each of them picks up the corrected row without any change to its call.

A test should pin the dot centres after buildPaths(100f): the middle one at y = -7, the left and right dots mirrored, and each centre 7 units below the body's edge at its x. It should also check that the nine x positions still run from -68 to 68 in steps of 17, and that the body's control points are the same as before. If the path type is awkward to inspect, a rendered image of the figure would show the same things.

@@ -19,6 +19,13 @@
     private val bodyPath = i1.j0_2.h()
     private val eyePath = i1.j0_2.h()
     private val dotPath = i1.j0_2.h()
+    /**
+     * Control points of the right half of the body's upper edge, as fractions of scale, running
+     * from the notch at the centre line to the outer tip. The left half is the same with x
+     * negated. Both the outline and the row of dots are built from them.
+     */
+    private val browX = floatArrayOf(0f, 0.3f, 0.62f, 0.78f)
+    private val browY = floatArrayOf(-0.14f, -0.34f, -0.36f, -0.12f)
     /**
      * One slot per index into EditorialEntry.petalColors and petalAngles, which draw reads with
      * the same index 0 to 3.
@@ -57,13 +64,13 @@
         // The outline starts and ends at (0, -0.14·scale), and the last three calls repeat the
         // first three with x negated, so the body is left-right symmetric.
         bodyPath.i()
-        bodyPath.f(0f, -scale * 0.14f)
-        bodyPath.d(scale * 0.3f, -scale * 0.34f, scale * 0.62f, -scale * 0.36f, scale * 0.78f, -scale * 0.12f)
+        bodyPath.f(0f, scale * browY[0])
+        bodyPath.d(scale * browX[1], scale * browY[1], scale * browX[2], scale * browY[2], scale * browX[3], scale * browY[3])
         bodyPath.d(scale * 0.72f, scale * 0.14f, scale * 0.48f, scale * 0.3f, scale * 0.24f, scale * 0.22f)
         bodyPath.d(0.12f * scale, scale * 0.18f, scale * 0.06f, scale * 0.06f, 0f, scale * 0.06f)
         bodyPath.d(-scale * 0.06f, scale * 0.06f, -scale * 0.12f, scale * 0.18f, -scale * 0.24f, scale * 0.22f)
-        bodyPath.d(-scale * 0.48f, scale * 0.3f, -scale * 0.72f, scale * 0.14f, -scale * 0.78f, -scale * 0.12f)
-        bodyPath.d(-scale * 0.62f, -scale * 0.36f, -scale * 0.3f, -scale * 0.34f, 0f, -scale * 0.14f)
+        bodyPath.d(-scale * 0.48f, scale * 0.3f, -scale * 0.72f, scale * 0.14f, -scale * browX[3], scale * browY[3])
+        bodyPath.d(-scale * browX[2], scale * browY[2], -scale * browX[1], scale * browY[1], 0f, scale * browY[0])
         bodyPath.c()
         // Width is 2.5% of scale with a floor of 1: scale 20 gives 0.5, which is raised to 1.0,
         // while scale 80 gives 2.0.
@@ -77,12 +84,35 @@
         for (dotIndex in 0 until 9) {
             val dotT = dotIndex / 8.0f
             val dotX = g8.a_2.L(-scale * 0.68f, 0.68f * scale, dotT)
-            // dotT steps through 0, 0.125, … 1, so dotY is -0.2·scale at the middle dot and
-            // -0.11·scale at both ends; with scale 100 that is -20 in the centre and -11 at the
-            // edges.
-            val dotY = abs(dotT - 0.5f) * scale * 0.18f + 0.2f * -scale
+            // Every dot sits 0.07·scale below the body's upper edge, so the row dips with the
+            // notch; with scale 100 the middle dot is at -7 and the end dots are near -15.4.
+            val dotY = browEdgeY(abs(dotX), scale) + 0.07f * scale
             g8.a_2.m(dotPath, dotX, dotY, 0.018f * scale)
         }
+    }
+
+    /**
+     * Returns the y of the body's upper edge at distance x from the centre line, for a body built
+     * at the given scale. The edge's x only grows along the curve, so bisection finds the curve
+     * parameter that belongs to x.
+     */
+    private fun browEdgeY(x: Float, scale: Float): Float {
+        var low = 0f
+        var high = 1f
+        repeat(16) {
+            val mid = (low + high) * 0.5f
+            if (cubicAt(browX, mid) * scale < x) low = mid else high = mid
+        }
+        return cubicAt(browY, low) * scale
+    }
+
+    // One coordinate of a cubic Bézier curve with four control values, at parameter t in 0..1.
+    private fun cubicAt(points: FloatArray, t: Float): Float {
+        val u = 1f - t
+        return u * u * u * points[0] +
+            3f * u * u * t * points[1] +
+            3f * u * t * t * points[2] +
+            t * t * t * points[3]
     }
 
     fun draw(drawScope: k1.d_2, x: Float, y: Float, t: Float, sparkle: Float) {
